The profile test picks its backend records for follows and visits with two long inline conditions. Both repeat the same owner and user checks in a different order, so it is hard to see what each one really looks for. Make these checks short and readable, with the owner and user match stated once. What counts as a follow or a visit must stay exactly as strict.

The follow check streams the "fans" records and asks whether any has ownerId "10002", type "1" and userId "10001". The visit check streams the "visitors" records and counts those with ownerId "10002", userId "10001" and one particular nickname. Both conditions are a single predicate with three getAsString comparisons wrapped over two lines, and the visit one sits inside the lambda given to TestSignIn.await. The only real differences are the table, the third field and its value, but a reader has to compare the two expressions piece by piece to find that out, because the user check comes last in one and second in the other.

I want the shared part written once: a small count over a named table that always matches the owner and the user, and takes the remaining field and value as arguments. Each condition becomes its own filter step, so the three requirements read one below the other. follows() then asks whether that count is above zero, and a matching visits() gives the number the wait compares with 2. I considered a general matcher taking any list of field names and values, but loose pairs of strings are easy to misalign, and both callers need the same two ids anyway. Returning the count also avoids spelling out the record type, which the present lambdas leave inferred.

Take a "fans" record with owner "10002", user "10001" and type "1". Today anyMatch returns true; with the count the result is 1, and 1 > 0 is true. Change the type to "2" and anyMatch finds nothing, while the count is 0 and follows() is false. For "visitors", two records with the right owner, user and nickname give 2 under both forms, and the wait ends. If only the earlier visit from the seed is there, both give 1 and the wait keeps going.

Two small differences need a look. anyMatch stops at the first hit while count reads every record, but a check that finds no follow already goes through them all, so this adds no new demand on the data. In the follow check the user id is now read before the type, so a record for this owner with another type has its userId read as well. Every fans record presumably carries a userId, since that is what links the two people, and the visit check keeps its present order.

The await must still query the backend on each poll, so visits() has to be called inside the lambda, not stored in a variable beforehand. The expected count stays exactly 2, not at least 2, so a page that records a visit twice does not pass once both records are in. No separate test is needed for the helper: the existing scenario uses it for both tables, and the comparisons it pins down are the same ones as before.

@@ -64,8 +64,27 @@
      * follow stores.
      */
     private boolean follows() {
-        return server.getEngine().records("fans").stream().anyMatch(f -> "10002".equals(f.get("ownerId").getAsString())
-                && "1".equals(f.get("type").getAsString()) && "10001".equals(f.get("userId").getAsString()));
+        return countRecords("fans", "type", "1") > 0;
+    }
+
+    /**
+     * How many visits of user 10001 to owner 10002 the backend holds, each stored with the
+     * visitor's nickname.
+     */
+    private long visits() {
+        return countRecords("visitors", "nickname", "林小夏");
+    }
+
+    /**
+     * Counts the records of a table that link owner 10002 and user 10001 and hold the given value
+     * in the given field. The backend is read anew on every call, so this can be polled.
+     */
+    private long countRecords(String table, String field, String value) {
+        return server.getEngine().records(table).stream()
+                .filter(r -> "10002".equals(r.get("ownerId").getAsString()))
+                .filter(r -> "10001".equals(r.get("userId").getAsString()))
+                .filter(r -> value.equals(r.get(field).getAsString()))
+                .count();
     }
 
     @Test
@@ -95,8 +114,7 @@
         TestSignIn.settle();
         TestSignIn.onPhoneScreen(activity, R.id.btn_attention_state, R.id.btn_private_msg, R.id.btn_more_mine, R.id.tv_article_title);
         // the seed has one earlier visit of mine to 阿杰; this one is the second
-        TestSignIn.await(() -> server.getEngine().records("visitors").stream().filter(v -> "10002".equals(v.get("ownerId").getAsString())
-                && "10001".equals(v.get("userId").getAsString()) && "林小夏".equals(v.get("nickname").getAsString())).count() == 2);
+        TestSignIn.await(() -> visits() == 2);
 
         // Tapping while following unfollows and swaps the icon once the backend answers.
         follow.performClick();
